On the bind-phone screen, the steps that read the phone number and reject a badly formatted one are written out three times, so a change to the rule or its toast has to be made in every copy. The bind step also tests the phone number for emptiness after the format check has already ruled that out. Push alias setup and leaving the login screens are buried inside the network callback. Please tidy this so each rule lives in one place and the bind flow reads easily. Users should notice no difference: same toasts, requests, order and navigation.

Three methods here start the same way. verifyRegister, bindAndLogin and getAuthCode each take the text of mPhoneNumber, trim it, run RegexUtils.isMobileExact on it, show the mobile_no_specification toast on failure and return. Only the local variable name differs: phone, phoneNumberStr and phoneNumber. That is one rule kept in three copies, and nothing makes them agree if someone adjusts the trimming or the message in just one of them.

The second awkward spot is in bindAndLogin. After the format check it tests TextUtils.isEmpty(phoneNumberStr) || TextUtils.isEmpty(authCodeStr). The first half can never be true at that point, because an empty number has already failed the format check and returned. The Javadoc above the method half admits this by saying the emptiness check mainly catches an empty code. A condition that needs a comment to explain why part of it is idle is better written without that part.

The third is the success callback of the bind request. It reads the device token, builds a nested UTrack.ICallBack, logs the user in through UserManager, closes two activities, reads an intent extra, perhaps opens MainActivity and finishes. All of that sits several levels deep inside an anonymous class inside a method whose main job is validating and sending. The order of the big steps matters, and at present it has to be dug out of the indentation.

For the phone number I want one private method, readValidPhoneNumber, that returns the trimmed number or null when the format is wrong. It shows the toast itself, because all three callers show the same one, so each caller is left with a null check and a return. Returning null to mean that the user has already been told is a small convention, so I spell it out in the Javadoc.

The alternative would be a boolean check that takes the string as a parameter. That would still leave the getText, toString and trim chain in three places, and the trimming is as much a part of the rule as the regular expression. If one copy stopped trimming, the same typed number could pass on one button and fail on the other. Putting the read and the check together removes that risk, which is why I prefer the nullable return.

I also consider having verifyRegister hand its number to getAuthCode as an argument, so the field is read once per tap. It looks tidier, but it is not a pure cleanup. getAuthCode reads the field at the moment it runs, and probably that is after the registration reply arrives, so the text may have changed in between. Passing the earlier value would send a different number in that case. I keep the fresh read in getAuthCode and only share the code that does it.

In bindAndLogin the order of reading shifts slightly. Today both fields are read before either is checked; afterwards the code field is read only once the phone number has passed. Both reads happen in the same call with nothing between them but the check, so the values cannot differ. The format toast still comes before the missing-information toast, and the request is still reached only when both checks pass.

Take an empty phone field and an empty code field. Under the present lines phoneNumberStr is the empty string, isMobileExact rejects it, the format toast appears and the method returns before the emptiness test. Under the new lines readValidPhoneNumber trims the same empty string, shows the same toast and returns null, and bindAndLogin stops. Typing 12345 goes the same way in both: the format toast, then nothing sent.

Now take 13800138000 with a blank code. Today the format check passes, the left half of the emptiness condition is false, the right half is true, and the toast 请补全信息 appears. Afterwards the helper returns 13800138000, the remaining test on authCodeStr is true, and the same toast appears. With a code filled in, both versions go on to build the bind request from the same two strings.

For the callback I split out two steps and leave the login call between them. registerPushAlias takes the UserBean and returns early when the saved deviceToken is null; otherwise it calls addAlias with the user id as a string and the type "account", as now. leaveLoginFlow closes LoginActivity and WechatBindingActivity, looks at fromLogout, opens MainActivity if that is true, and finishes. The callback then reads as alias, login, leave, which is the order in use today.

I keep UserManager.getInstance().login(userBean) visible in the callback rather than folding it into either helper. It is the step the other two are arranged around, and hiding it under a name about leaving the screen would mislead. The early return in registerPushAlias must end only the alias work: a missing token still has to lead to login and navigation. Because the step is its own method, its return cannot cut the callback short.

The fromLogout extra keeps its default of true, so a start without that extra still opens MainActivity. With fromLogout set to false, both login screens are closed, MainActivity is not opened and this screen finishes, before and after alike. Inside the new methods the activity can be written simply as this, where the callback needs the qualified class name; it is the same object, so the push agent, the preferences lookup and MainActivity.open all receive what they receive now.

Outside this class nothing should need to follow. WechatBindingActivity starts the screen through the static open method, and the view binding calls click; I touch neither. The new methods are private and use only classes the present code already calls, so no import is needed, and TextUtils stays in use for the code field. The Javadoc on bindAndLogin does have to change, because its remark about what the emptiness check mainly catches stops being accurate.

A test for this should pin behaviour, not structure. It should check that a badly formatted number gives the format toast and no request from either button, and that a valid number with a blank code gives 请补全信息 and no bind request. On a successful bind it should check that login happens with and without a saved device token, that the alias is registered only when the token exists, and that MainActivity opens for a true or absent fromLogout but not for false.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Returns the trimmed phone number from the field, or null when it fails the format check. In
+     * that case the format toast has already been shown, so callers only need to stop.
+     */
+    private String readValidPhoneNumber() {
+        String phoneNumber = mPhoneNumber.getText().toString().trim();
+        if (!RegexUtils.isMobileExact(phoneNumber)) {
+            ToastUtils.showShort(getString(R.string.mobile_no_specification));
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    /**
      * Dispatches on view id. There is no account-login button here; leaving the screen goes
      * through the back icon.
      */
@@ -100,10 +113,8 @@
      */
     private void verifyRegister() {
 
-        String phone = mPhoneNumber.getText().toString().trim();
-
-        if (!RegexUtils.isMobileExact(phone)){
-            ToastUtils.showShort(getString(R.string.mobile_no_specification));
+        String phone = readValidPhoneNumber();
+        if (phone == null) {
             return;
         }
         RxManager.getMethod().verifyRegister(new VerifyRegisterBody(phone))
@@ -123,17 +134,16 @@
     }
 
     /**
-     * Validates the format first, so an empty phone number gets the format toast and the emptiness
-     * check mainly catches an empty code. Only then is the bind request sent.
+     * Validates the phone number first, so an empty one gets the format toast. The emptiness check
+     * is for the code alone. Only then is the bind request sent.
      */
     private void bindAndLogin() {
-        String phoneNumberStr = mPhoneNumber.getText().toString().trim();
+        String phoneNumberStr = readValidPhoneNumber();
+        if (phoneNumberStr == null) {
+            return;
+        }
         String authCodeStr = mAuthCode.getText().toString().trim();
-        if (!RegexUtils.isMobileExact(phoneNumberStr)){
-            ToastUtils.showShort(getString(R.string.mobile_no_specification));
-            return;
-        }
-        if (TextUtils.isEmpty(phoneNumberStr) || TextUtils.isEmpty(authCodeStr)) {
+        if (TextUtils.isEmpty(authCodeStr)) {
             ToastUtils.showShort("请补全信息");
             return;
         }
@@ -147,30 +157,9 @@
                     @Override
                     public void onSuccess(UserBean userBean, String message) {
                         LogUtils.d("1037  微信绑定成功    微信名"+userBean.getWeixin_nick_name());
-                        final String deviceToken = SPUtil.getString(BindPhoneNumberActivity.this,"deviceToken");
-                        if(null!=deviceToken){
-                            PushAgent mPushAgent = PushAgent.getInstance(BindPhoneNumberActivity.this);
-
-                            mPushAgent.addAlias(String.valueOf(userBean.getUser_id()), "account", new UTrack.ICallBack() {
-                                @Override
-                                public void onMessage(boolean b, String s) {
-                                    LogUtils.d("1347  别名设置成功 b="+b+"  s="+s+" deviceToken="+deviceToken);
-                                }
-                            });
-                        }
-
+                        registerPushAlias(userBean);
                         UserManager.getInstance().login(userBean);
-                        // Both earlier login screens are closed, so pressing back after login does
-                        // not return to the login flow.
-                        ActivityUtils.finishActivity(LoginActivity.class);
-                        ActivityUtils.finishActivity(WechatBindingActivity.class);
-
-                        // A missing extra defaults to true, which opens MainActivity.
-                        boolean fromLogoutActivity = getIntent().getBooleanExtra("fromLogout", true);
-                        if (fromLogoutActivity) {
-                            MainActivity.open(BindPhoneNumberActivity.this);
-                        }
-                        finish();
+                        leaveLoginFlow();
                     }
                 });
 
@@ -182,9 +171,8 @@
      * On success it starts a 60000 ms countdown with 1000 ms steps on the get-code label.
      */
     private void getAuthCode() {
-        String phoneNumber = mPhoneNumber.getText().toString().trim();
-        if (!RegexUtils.isMobileExact(phoneNumber)){
-            ToastUtils.showShort(getString(R.string.mobile_no_specification));
+        String phoneNumber = readValidPhoneNumber();
+        if (phoneNumber == null) {
             return;
         }
         RxManager.getMethod().authCode(new AuthCodeBody(phoneNumber,"auth"))
@@ -201,6 +189,38 @@
 
 
 
+    /**
+     * Registers the user id as push alias. Without a saved device token nothing is registered.
+     */
+    private void registerPushAlias(UserBean userBean) {
+        final String deviceToken = SPUtil.getString(this, "deviceToken");
+        if (null == deviceToken) {
+            return;
+        }
+        PushAgent.getInstance(this).addAlias(String.valueOf(userBean.getUser_id()), "account", new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean b, String s) {
+                LogUtils.d("1347  别名设置成功 b="+b+"  s="+s+" deviceToken="+deviceToken);
+            }
+        });
+    }
+
+    /**
+     * Closes the login screens and this one, opening MainActivity unless fromLogout was false.
+     */
+    private void leaveLoginFlow() {
+        // Both earlier login screens are closed, so pressing back after login does not return to
+        // the login flow.
+        ActivityUtils.finishActivity(LoginActivity.class);
+        ActivityUtils.finishActivity(WechatBindingActivity.class);
+
+        // A missing extra defaults to true, which opens MainActivity.
+        if (getIntent().getBooleanExtra("fromLogout", true)) {
+            MainActivity.open(this);
+        }
+        finish();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_bind_phone_number;
